Tapping login on the password screen gives no feedback when the request fails: nothing appears and the screen just sits there. The button can also be tapped repeatedly while a request is in flight, which sends duplicate logins. Failures should show a message, and only one request should run at a time.

Today `requestLogin` validates the number and password and then calls `mRequest.performRequest` with a `RequestListener2`. The `onSuccess` path hops onto the UI thread, parses the token and either shows "服务器返回数据异常" or stores the login state and opens `MainActivity`. The `onFailure` override is empty. A network error or a non-success status therefore produces no visible reaction. Nothing stops `loginView` from being tapped again meanwhile, so an impatient user can fire several POSTs. If more than one succeeds, `MainActivity` is started more than once.

The fix ties the button's enabled state to the request. I disable `loginView` right before `performRequest` and enable it again as soon as any reply is handled. On the success side I re-enable it at the very start of the `run()` posted to the UI thread. That single spot covers both outcomes there: the JSON error path returns with a toast and the screen stays usable, and the success path starts `MainActivity` without finishing this activity, so the button must work again if the user comes back. In `onFailure` I post to the UI thread the same way `onSuccess` does. There I re-enable the button and show "登录失败，请重试". I use `runOnUiThread` because the listener probably calls back off the main thread, and it is harmless if it does not. A general progress dialog would also work, but nothing like it is used here, and disabling the button is the smallest change that blocks duplicate taps.

The validation failures return before the button is disabled, so an empty or wrong-length number, or an empty password, still only shows its toast and leaves the button active. The stored preferences, the `AKEY_LOGIN` broadcast and the request keys `phoneNo`/`password` do not change.

Example: tapping login twice quickly with "13800000000" and a password currently sends two POSTs. With the change, the second tap hits a disabled view and does nothing. Example: the same input while offline currently leaves the screen silent. Now it shows "登录失败，请重试" and the button works again. A test should check that the button is disabled after a valid tap, and enabled again after both a failure callback and a success callback.

@@ -90,6 +90,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("phoneNo", telephone);
         map.put("password",password);
+        // Block further taps until this request has answered, so only one login runs at a time.
+        loginView.setEnabled(false);
         mRequest.performRequest(Method.POST, RequestApi.getPwdLoginUrl(),map, new RequestListener2() {
 
             @Override
@@ -97,6 +99,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request has answered; the button works again if this screen stays
+                        // or is returned to.
+                        loginView.setEnabled(true);
                         // An unparsable result or a missing "token" key stores nothing and keeps
                         // this screen with a message.
                         String token = "";
@@ -127,7 +132,14 @@
 
             @Override
             public void onFailure(int statusCode, String result, ErrorInfo error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Tell the user the login failed and let them try again.
+                        loginView.setEnabled(true);
+                        ToastUtils.show(context, "登录失败，请重试");
+                    }
+                });
             }
         });
     }
